The three invitation templates (birthday, wedding, anniversary) each build their own send intent in full: the same recipient array, the same mail type and the same chooser title appear three times, with only the subject and body differing. Any change to how a mail is handed off, such as a new recipient default or a different chooser title, has to be made three times and can easily drift between templates. Please restructure the screen so the hand-off is defined once and each template states only its subject and body. What the user sees when sending must stay exactly the same.

Today dosomething checks the clicked view's id against i1, i2 and i3 in three separate if statements. Each branch creates a new Intent with ACTION_SEND, sets its data from Uri.parse("mail to"), puts a one-element String[] holding "@gmail.com" under EXTRA_EMAIL, puts a subject and a body, sets the type to "message/rfc822", and starts a chooser titled "Send Email". Eight statements repeat almost word for word in every branch. Only two arguments really change: the EXTRA_SUBJECT string and the EXTRA_TEXT string.

The duplication is more than cosmetic. The explanatory comments are already scattered unevenly. The note about EXTRA_EMAIL needing an array and the note about the rfc822 type appear only in the birthday branch, and the chooser comment appears only in the anniversary branch. Someone reading the wedding branch gets none of them. If the chooser title or the recipient ever changes, one branch is likely to be missed. The templates are the real content of this screen, and the plumbing around them hides them.

I will pull the shared plumbing into one private method, sendMail(String subject, String body). It builds the intent in the same order the branches use today: ACTION_SEND, setData, the recipient array, EXTRA_SUBJECT, EXTRA_TEXT, setType, then startActivity on the chooser. Each branch becomes a single call that passes its subject literal and its concatenated body. The body literals stay byte for byte as they are, including the blanks, the bracketed fields and the \ufb01 and \ufb03 ligature escapes in the anniversary text. The three comments now spread across the branches move into the helper, where they describe the code they sit next to. The comments about underscores and brackets stay with their templates, because they describe the text and not the sending.

I keep the call order exactly as it is. On Android, setType clears any data set earlier, so the setData call probably has no lasting effect on the intent. Whether to drop it, or to switch to setDataAndType or a mailto URI, is a behaviour question, and it is not part of this restructuring. Moving the sequence unchanged into one place means the resulting intent is identical for every template, and any later fix to that sequence needs only one change.

I considered two other shapes. A table of subjects and bodies keyed by view id would remove the branches altogether, but the ids come from R and are not compile-time constants in a library-style build, and a map would make the long bodies harder to read next to their placeholder comments. Building the intent once before the branches and filling in extras per branch would create an intent even for clicks that send nothing. It would also bring back the risk the existing "fresh intent" comment warns about, with extras from one template leaking into another. A helper called per click keeps one new intent per mail and keeps that guarantee. I move the "fresh intent" comment into the helper and reword it for a per-call intent.

I also turn the second and third checks into else if. A view has exactly one id, so at most one of the three conditions was ever true, and the result does not change. The else chain states that exclusivity and skips the pointless comparisons after a match. A click from any other view still falls through all three conditions and does nothing, as the Javadoc on dosomething says. I extend that Javadoc to say that each branch supplies only its subject and body and that sendMail does the sending.

Take a tap on i2 as an example. Today the chooser receives an ACTION_SEND intent of type "message/rfc822", with EXTRA_EMAIL set to the array containing "@gmail.com", EXTRA_SUBJECT " Invitation of Wedding\n" (leading space and trailing newline included), and the wedding body ending in "personal invitation\n". The chooser is titled "Send Email". After the change, sendMail(" Invitation of Wedding\n", ...) produces the same intent field for field, because the helper calls the same methods in the same order with the same literals. A tap on i3 likewise still yields subject "Invitation of Anniversary" with no trailing newline, and the body ending in "Yours Sincerely,".

The method name dosomething stays unchanged, because the layout presumably binds it through an onClick attribute. The class name and its no-argument construction stay untouched, so MainActivity's explicit Intent to invi.class keeps working. The helper is private, so it adds nothing that other code could depend on. The imports of Intent, Uri and View all remain in use, so the import block does not change.

A test for this is best done with Robolectric or an instrumented test. It should click each of the three ids and capture the started activity intent. It should check that the result is a chooser whose wrapped intent has ACTION_SEND, type "message/rfc822", EXTRA_EMAIL equal to the single "@gmail.com" entry, and the exact subject and body strings for that template. It should also pin the chooser title "Send Email". A fourth case should pass a view with an unrelated id and assert that no activity is started. Together these checks confirm that moving the intent construction into one helper changes nothing the user sees.

@@ -27,24 +27,16 @@
         }
         /**
          * Dispatches on view.getId(); only i1, i2 and i3 produce a mail, and any other id leaves
-         * the method with no effect.
+         * the method with no effect. Each branch supplies only its subject and body; sendMail
+         * builds and sends the intent.
          */
         public void dosomething(View view) {
             if(view.getId()==R.id.i1)
 
             {
-                // A fresh intent in each branch keeps one template's extras out of another.
-                Intent sendintent = new Intent(Intent.ACTION_SEND);
-                sendintent.setData(Uri.parse("mail to"));
-                String[] to = {"@gmail.com"};
-                // The recipient goes in as an array because EXTRA_EMAIL is defined as String[].
-                sendintent.putExtra(Intent.EXTRA_EMAIL, to);
-
-                sendintent.putExtra(Intent.EXTRA_SUBJECT, "Invitation for Birthday party\n");
-
                 // Runs of underscores mark the family name, place, date and signer; the code fills
                 // none of them, and they reach the compose screen as literal text.
-                sendintent.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+                sendMail("Invitation for Birthday party\n", "Dear Sir,\n" +
                         "It takes great pleasure in inviting you at the party of __________ family on the 90th birthday of my grandfather.\n" +
                         "\n" +
                         "He is the most lovable member of our family and community and we would like to make this day joyous celebration and an extravagant event. We would like to make it a special day for hm.\n" +
@@ -59,23 +51,13 @@
                         "____________\n" +
                         "\n" +
                         "Your name.");
-                // Setting the rfc822 type limits the picker to apps that accept email messages.
-                sendintent.setType("message/rfc822");
-                startActivity(Intent.createChooser(sendintent, "Send Email"));
             }
-            if(view.getId()==R.id.i2)
+            else if(view.getId()==R.id.i2)
 
             {
-                Intent sendintent = new Intent(Intent.ACTION_SEND);
-                sendintent.setData(Uri.parse("mail to"));
-                String[] to = {"@gmail.com"};
-                sendintent.putExtra(Intent.EXTRA_EMAIL, to);
-
-                sendintent.putExtra(Intent.EXTRA_SUBJECT, " Invitation of Wedding\n");
-
                 // Words in brackets, such as (city name) and (date), are literal placeholders for
                 // the user to replace in the mail app.
-                sendintent.putExtra(Intent.EXTRA_TEXT, "Dear Sir," +
+                sendMail(" Invitation of Wedding\n", "Dear Sir," +
                         "\nIt gives me great pleasure to invite you and your family to my wedding and " +
                         "reception to be held in (city name) on (date). Please find attached invitation card for details.\n" +
                         "\n" +
@@ -84,21 +66,11 @@
                         "\n" +
                         "I will definitely catch up with you for a personal invitation before the wedding date, but in case I do not meet some of you," +
                         "then, please treat this as a personal invitation\n" );
-                sendintent.setType("message/rfc822");
-                startActivity(Intent.createChooser(sendintent, "Send Email"));
             }
-
-            if(view.getId()==R.id.i3)
+            else if(view.getId()==R.id.i3)
 
             {
-                Intent sendintent = new Intent(Intent.ACTION_SEND);
-                sendintent.setData(Uri.parse("mail to"));
-                String[] to = {"@gmail.com"};
-                sendintent.putExtra(Intent.EXTRA_EMAIL, to);
-
-                sendintent.putExtra(Intent.EXTRA_SUBJECT, "Invitation of Anniversary");
-
-                sendintent.putExtra(Intent.EXTRA_TEXT, "Dear Sir\n" +
+                sendMail("Invitation of Anniversary", "Dear Sir\n" +
                         "We are delighted to inform you that our company Canon Technologies is celebrating its 50th golden anniversary on " +
                         "March 5th, 2018 at San Jose City Hall, California. On this occasion, we seek your presence as a long- term business partner.\n" +
                         "Kindly \ufb01nd enclosed an o\ufb03cial invitation of 50th golden anniversary of Canon Technologies which contains complete party venue details.\n" +
@@ -107,11 +79,29 @@
                         "Looking forward to see you at the function.\n" +
                         " \n" +
                         "Yours Sincerely,");
-                sendintent.setType("message/rfc822");
-                // The chooser makes the user pick the sending app on every click instead of using
-                // a default.
-                startActivity(Intent.createChooser(sendintent, "Send Email"));
             }
 
         }
+
+        /**
+         * Builds one send intent with the fixed recipient and mail MIME type plus the given
+         * subject and body, and shows a chooser for it.
+         */
+        private void sendMail(String subject, String body) {
+            // A fresh intent on every call keeps one template's extras out of another.
+            Intent sendintent = new Intent(Intent.ACTION_SEND);
+            sendintent.setData(Uri.parse("mail to"));
+            String[] to = {"@gmail.com"};
+            // The recipient goes in as an array because EXTRA_EMAIL is defined as String[].
+            sendintent.putExtra(Intent.EXTRA_EMAIL, to);
+
+            sendintent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+            sendintent.putExtra(Intent.EXTRA_TEXT, body);
+            // Setting the rfc822 type limits the picker to apps that accept email messages.
+            sendintent.setType("message/rfc822");
+            // The chooser makes the user pick the sending app on every click instead of using
+            // a default.
+            startActivity(Intent.createChooser(sendintent, "Send Email"));
+        }
     }
